The step, workout, sleep and wake labels on the actigraphy wheel are positioned as if the wheel were always as wide as the screen. When it gets less room, through margins, a split layout or landscape, the rings shrink but the labels stay on a screen-sized circle, drifting off the rings and partly out of view. Labels should always sit on the rings at whatever size the wheel is laid out, including when data is set before the first layout, and should move with it when the size changes later. A wheel filling the screen width must look as it does today.

The class comment describes two sources of size in one widget. Measuring makes each child a square derived from the smaller side, so the rings follow the room the view is given. The labels, by contrast, are placed from the screen width: updateLabels and setStepTimeWithAnimation both ask DisplayUtils for it, take half of it as the center on both axes, and pass that pair down to every builder. The two agree only when the wheel happens to be exactly as wide as the screen.

Concrete numbers show the drift. I take a screen 1080 wide, a wheel laid out at 1000, a label band of 40 and a workout band of 60. The workout builder computes an outer radius of 540 minus 40, which is 500, and an icon radius of 480, both around the point 540, 540. The square holding the labels is only 1000 across, with its middle at 500, 500. An icon straight to the right of that center lands at 1020, outside the square altogether.

If the same arithmetic starts from 1000, the center becomes 500, 500, the outer radius 460 and the icon radius 440. The rightmost icon then sits at 940, inside the square and a third of the way into the workout band, which is what the builder intends. Step labels behave the same way. With a separator of 10, a sleep band of 50 and an indent of 20, the present radii are 380 and 490; starting from 1000 they are 340 and 450, matching the inner edge of the sleep ring and the middle of the indent.

Landscape is the worse case. On a screen 1920 wide with a wheel limited to a square of 1000 by its height, the present center is 960, 960 and the workout icon radius is 900, so hardly any label can be on a ring. Nothing about the thicknesses is wrong there; only the starting number is.

The right starting number is the side of the label view itself, since the points are handed to that view and are probably drawn directly in its own coordinates. I prefer reading its laid-out width to recomputing the smaller side of the measure specs. A parent may measure a child several times with different sizes before settling, and labels built from an intermediate pass would be wasted or wrong. The width after layout is the one that counts.

That makes onLayout the natural place. Today the override only calls super. After super returns, the children have their final bounds, so I can compare the label view's width with the last one used, store it, and rebuild only when it differs. A layout pass that changes nothing then costs one comparison, which matters because this wheel sits in a dashboard section that probably gets laid out often.

The awkward part is timing. The dashboard section fetches the wheel and calls setData on it while filling its views, probably before the first layout. The screen width is available at that moment, which is likely why it was used; the laid-out width is still 0. So updateLabels has to do nothing while the diameter is 0 and rely on onLayout to build the labels once there is a size. Falling back to the screen width in the meantime would only produce positions to be thrown away, since nothing is drawn before layout.

The step marker needs more care than the other labels, because setStepTimeWithAnimation hands it to the label view separately through setStepTime. If that call arrives before layout, the truncated time must still be written into the StepData, as now, and the marker must appear once the size is known. If it arrived earlier and the size changes afterwards, the marker has to move along with the rest. I therefore remember the step whose marker has been asked for, and let onLayout place it again at its stored time.

Simply placing the current step on every resize would be easier, but wrong during a reveal. When setData animates, the marker is only set once the animation gets to it, and a layout pass in between must not put it up early. Remembering the step only from setStepTimeWithAnimation keeps that order. For the same reason setData has to forget the remembered step before doing anything else with labels; otherwise a recycled wheel could, on its next layout, bring back the marker of the data it showed before.

Threads deserve a thought, since the reveal runs on an executor. setStepTimeWithAnimation already invalidates the label view directly, and that is only allowed on the UI thread, so the runnables probably post their updates there. That still has to be checked, but if it holds, the two new fields are only touched on the thread that also runs layout, and they need no locking.

With the size held by the view, passing a width and a center through every builder serves no purpose. I let the builders read the stored diameter and bring the conversion from angle and radius to a point into one helper, so there is a single place that decides where the center is. The workout icons and the sleep and wake icons also share the same icon radius and the same construction, written out three times today. One helper for an icon label keeps the three from drifting apart, while the outer radius stays an argument because the sleep and wake icons pull theirs in by two icon heights.

For a wheel that fills the screen width the result must be identical, so I keep the arithmetic as it stands, including integer halves and the integer third of the workout band. With 1080 the icon radius is still 480, the workout outer radius 500 and the step radii 380 and 490. The order in which labels go into the list, steps first, then workouts, then sleep at 90 and wake at 270, stays too. The signatures of setData and setStepTimeWithAnimation do not change, so the section's calls keep compiling; what a caller can notice is that labels set before layout reach the label view at layout time.

The DisplayUtils import has no further use in the class once both calls are gone, and several comments become false: the class comment says positions come from the screen width, the step builder's example speaks of a width, and the comment on updateLabels names only missing data as a reason to skip. They need to say what holds now, or the next reader will reach for the screen width again.

A test should lay the wheel out at 1000 on a wider screen and check that a workout icon lies 440 from 500, 500 with the thicknesses above. It should also set data before the first layout and expect labels afterwards, resize a wheel that shows its marker and expect the marker at the new radius with an unchanged time, and lay out in the middle of a reveal without a marker appearing early. A last case at full screen width should pin the present positions.

@@ -1,9 +1,11 @@
 /*
  * Composite circular actigraphy widget made from an inflated layout of two nested PieGraph rings,
  * a central ActigraphyDataCounter and an ActigraphyLabelView overlay. setData pushes
- * ActigraphyData slices into the rings and the counter and rebuilds label positions from the
- * screen width. It then either shows everything at once or starts a reveal animation on a
- * two-thread executor. onMeasure sizes each child as a square derived from the smaller side, so
+ * ActigraphyData slices into the rings and the counter and places the labels on the square the
+ * label view was laid out with; before the first layout that waits for onLayout, which also moves
+ * the labels whenever that square changes. setData then either shows everything at once or starts
+ * a reveal animation on a two-thread executor. onMeasure sizes each child as a square derived from
+ * the smaller side, so
  * the rings nest with a separator gap between them. The animation runnables hold this view and
  * share its package-visible sweep and angle fields, which resetAnimationState rewinds before each
  * run.
@@ -24,7 +26,6 @@
 import com.ua.telrovik.graph.Actigraphy.util.WorkoutData;
 import com.ua.telrovik.graph.Actigraphy.util.WorkoutUtils;
 import com.ua.telrovik.util.CanvasUtils;
-import com.ua.telrovik.util.DisplayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,18 @@
     PieGraph sleepGraph;
     private ActigraphyDataCounter dataCounter;
     ActigraphyLabelView timeLabelView;
+
+    /**
+     * Side of the square the label view was last laid out with, which is the diameter all label
+     * positions are computed on; 0 until the first layout, and no label is built while it is 0.
+     */
+    private int graphDiameter;
+
+    /**
+     * Step whose marker has been asked for with the current data, so that onLayout can place it
+     * again when the diameter changes; null until setStepTimeWithAnimation runs for that data.
+     */
+    private StepData shownStep;
 
     /**
      * Runs the reveal runnables off the UI thread; shut down on detach and recreated by
@@ -136,6 +149,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // The label view fills the whole square that onMeasure picks, so its side is the diameter
+        // the rings are nested in and the one the labels have to follow.
+        int diameter = timeLabelView.getWidth();
+
+        if (diameter != graphDiameter) {
+            graphDiameter = diameter;
+            updateLabels();
+
+            // Only a marker that was already asked for is placed; a reveal that has not reached
+            // it yet still brings it up itself.
+            if (shownStep != null) {
+                placeStepLabel(shownStep);
+            }
+
+            timeLabelView.invalidate();
+        }
     }
 
     @Override
@@ -228,6 +258,8 @@
 
         dataCounter.setDataAdapter(data);
 
+        // The marker of the previous data must not come back on the next layout.
+        shownStep = null;
         updateLabels();
 
         if (animate == false) {
@@ -334,22 +366,26 @@
 
     /**
      * Does nothing without a current step; otherwise writes the truncated time back into that
-     * StepData and rebuilds only its label for the label view.
+     * StepData and rebuilds only its label for the label view. Before the first layout only the
+     * time and the step are kept, and onLayout places the label.
      */
     protected void setStepTimeWithAnimation(float timeMins) {
         StepData stepData = data.getCurrentStep();
 
         if (stepData != null) {
             stepData.time = (int)timeMins;
-
-            // Geometry treats the screen width as the graph diameter, with the center at half of
-            // it on both axes, not this view's measured size.
-            int graphWidth = DisplayUtils.getScreenWidth(getContext());
-
-            PointF center = new PointF(graphWidth/2, graphWidth/2);
-
-            ActigraphyListenerImpl label = buildStepLabel(graphWidth, center, stepData);
-            timeLabelView.setStepTime(label);
+            shownStep = stepData;
+            placeStepLabel(stepData);
+        }
+    }
+
+    /**
+     * Puts the marker on the label view at the step's stored time; skipped while the diameter is
+     * not known.
+     */
+    private void placeStepLabel(StepData stepData) {
+        if (graphDiameter > 0) {
+            timeLabelView.setStepTime(buildStepLabel(stepData));
             timeLabelView.invalidate();
         }
     }
@@ -360,40 +396,34 @@
 
     /**
      * Collects step, workout and wake/sleep labels in that order into one list for the label view;
-     * skipped while data is null.
+     * skipped while data is null or the diameter is not known, in which case onLayout calls this
+     * again.
      */
     private void updateLabels() {
-        int graphWidth = DisplayUtils.getScreenWidth(getContext());
-
-        if (data != null) {
-            PointF center = new PointF(graphWidth/2, graphWidth/2);
-
+        if (data != null && graphDiameter > 0) {
             List<ActigraphyLabel> stepLabels = new ArrayList<ActigraphyLabel>();
-            stepLabels.addAll(buildStepLabels(graphWidth, center));
-            stepLabels.addAll(buildWorkoutLabels(graphWidth, center));
-            stepLabels.addAll(buildWakeSleepLabels(graphWidth, center));
+            stepLabels.addAll(buildStepLabels());
+            stepLabels.addAll(buildWorkoutLabels());
+            stepLabels.addAll(buildWakeSleepLabels());
 
             timeLabelView.setDetails(stepLabels);
         }
     }
 
-    private List<ActigraphyLabel> buildStepLabels(int graphWidth, PointF center) {
+    private List<ActigraphyLabel> buildStepLabels() {
         List<ActigraphyLabel> labels = new ArrayList<ActigraphyLabel>();
 
         for (StepData stepData : data.getSteps()) {
-            ActigraphyListenerImpl label = buildStepLabel(graphWidth, center, stepData);
-            labels.add(label);
+            labels.add(buildStepLabel(stepData));
         }
 
         return labels;
     }
 
-    private List<ActigraphyLabel> buildWorkoutLabels(int graphWidth, PointF center) {
-        // Icons sit a third of the way into the workout band from its outer edge, and the outer
-        // point lies on that edge; width 1080, label 40, workout 60 give 480 and 500, all in
-        // integer division.
-        float borderRadius = graphWidth / 2 - labelThickness - (workoutThickness / 3);
-        float outerRadius = graphWidth / 2 - labelThickness;
+    private List<ActigraphyLabel> buildWorkoutLabels() {
+        // The outer point lies on the outer edge of the workout band; diameter 1080 and label 40
+        // give 500, in integer division.
+        float outerRadius = graphDiameter / 2 - labelThickness;
 
         List<ActigraphyLabel> labels = new ArrayList<ActigraphyLabel>();
 
@@ -402,63 +432,66 @@
             // the workout.
             float degrees = workout.getStartAngle() + (workout.getSweep() / 2f);
 
-            PointF iconRadius = CanvasUtils.polarPoint(center, degrees, borderRadius);
-            PointF outerLabelRadius = CanvasUtils.polarPoint(center, degrees, outerRadius);
             // Every workout slice must carry WorkoutData, or this cast throws.
             WorkoutData workoutData = (WorkoutData)workout.getData();
 
-            ActigraphyLabel label = new ActigraphyIconLabel(iconRadius, outerLabelRadius,
-                    mWorkoutUtils.getWorkoutIcon(workoutData.activityType), degrees);
-            labels.add(label);
+            labels.add(buildIconLabel(mWorkoutUtils.getWorkoutIcon(workoutData.activityType),
+                    degrees, outerRadius));
         }
 
         return labels;
     }
 
-    private List<ActigraphyLabel> buildWakeSleepLabels(int graphWidth, PointF center) {
+    private List<ActigraphyLabel> buildWakeSleepLabels() {
         // Same icon radius as workouts, but the outer point is pulled in by two icon heights from
-        // the half width.
-        float borderRadius = graphWidth / 2 - labelThickness - (workoutThickness / 3);
-
+        // half the diameter.
         int iconHeight = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.actigraphy_workout_icon);
-        float outerRadius = graphWidth / 2 - (iconHeight * 2);
-
+        float outerRadius = graphDiameter / 2 - (iconHeight * 2);
 
         List<ActigraphyLabel> labels = new ArrayList<ActigraphyLabel>();
 
         // Sleep icon at 90 degrees and wake icon at 270; both angles are fixed and do not come
         // from the data.
-        float degrees = 90;
-        PointF iconRadius = CanvasUtils.polarPoint(center, degrees, borderRadius);
-        PointF outerLabelRadius = CanvasUtils.polarPoint(center, degrees, outerRadius);
-
-        ActigraphyLabel label = new ActigraphyIconLabel(iconRadius, outerLabelRadius,
-                R.drawable.ic_sleep_time, degrees);
-        labels.add(label);
-
-        degrees = 270;
-        iconRadius = CanvasUtils.polarPoint(center, degrees, borderRadius);
-        outerLabelRadius = CanvasUtils.polarPoint(center, degrees, outerRadius);
-
-        label = new ActigraphyIconLabel(iconRadius, outerLabelRadius,
-                R.drawable.ic_wake, degrees);
-        labels.add(label);
+        labels.add(buildIconLabel(R.drawable.ic_sleep_time, 90, outerRadius));
+        labels.add(buildIconLabel(R.drawable.ic_wake, 270, outerRadius));
 
         return labels;
     }
 
     /**
+     * Icon a third of the way into the workout band from its outer edge, paired with an outer
+     * point at the given radius; diameter 1080, label 40, workout 60 put the icon at radius 480,
+     * all in integer division.
+     */
+    private ActigraphyLabel buildIconLabel(int icon, float degrees, float outerRadius) {
+        float iconRadius = graphDiameter / 2 - labelThickness - (workoutThickness / 3);
+
+        return new ActigraphyIconLabel(pointOnGraph(degrees, iconRadius),
+                pointOnGraph(degrees, outerRadius), icon, degrees);
+    }
+
+    /**
+     * Point in the label view's own coordinates, at this angle and distance from the center of
+     * its square.
+     */
+    private PointF pointOnGraph(float degrees, float radius) {
+        PointF center = new PointF(graphDiameter / 2, graphDiameter / 2);
+
+        return CanvasUtils.polarPoint(center, degrees, radius);
+    }
+
+    /**
      * The inner point lies on the inner edge of the sleep ring and the outer point in the middle
-     * of the workout indent, both at stepData.time used as the angle; width 1080, label 40,
+     * of the workout indent, both at stepData.time used as the angle; diameter 1080, label 40,
      * workout 60, separator 10, sleep 50, indent 20 give radii 380 and 490.
      */
-    private ActigraphyListenerImpl buildStepLabel(int graphWidth, PointF center, StepData stepData) {
-        float graphRadius = ((float)(graphWidth/2)
+    private ActigraphyListenerImpl buildStepLabel(StepData stepData) {
+        float graphRadius = ((float)(graphDiameter/2)
                 - labelThickness - workoutThickness - separatorThickness - sleepThickness);
-        float labelOuterRadius = graphWidth/2 - labelThickness - workoutIndentThickness/2;
-
-        PointF graphRadiusPoint = CanvasUtils.polarPoint(center, stepData.time, graphRadius);
-        PointF labelOuterPoint = CanvasUtils.polarPoint(center, stepData.time, labelOuterRadius);
+        float labelOuterRadius = graphDiameter/2 - labelThickness - workoutIndentThickness/2;
+
+        PointF graphRadiusPoint = pointOnGraph(stepData.time, graphRadius);
+        PointF labelOuterPoint = pointOnGraph(stepData.time, labelOuterRadius);
 
         ActigraphyListenerImpl label = new ActigraphyListenerImpl(
                 graphRadiusPoint, labelOuterPoint, stepData.stepCount, stepData.time, stepData.label);
